A caller that asks for a typeface in the background has no way to change its mind. Once its callback is queued it stays there until the fetch completes and is then called, even if the screen that wanted the font is long gone. Let a caller withdraw its callback from a request that is still waiting, and tell it whether the withdrawal took effect. Other callers waiting for the same typeface must still get their result. If nobody is waiting any more when the background work gets its turn, the fetch should not run. Callers that never withdraw should notice no difference.

requestTypeface is a one-way street for anything that misses the cache. The caller's callback is wrapped in an anonymous ResultCallback, that wrapper goes into a list in pendingRequests under the cache key, and the method returns null. From then on the only thing that takes the wrapper out is the completion handler, which calls it. A caller that has lost interest cannot say so, and its callback, with whatever it refers to, is held until the fetch ends.

The cause is partly that nobody outside can find the right entry. The list holds ResultCallback objects created inside requestTypeface, and the anonymous class captures the FontCallback without exposing it. Even code that took the lock and looked up the key could not tell which element belongs to which caller. So the first thing I need is a wrapper that remembers its callback in a field I can compare against.

I turn the anonymous class into a small private nested class, PendingReply, with the same accept body, including the step that turns a null result into code -3. The declared type of pendingRequests stays as it is, because the map is public and other code may refer to it. The price is an instanceof check when searching the list, which seems fair for leaving a public field alone.

The operation itself is a new public static method, cancelRequest, taking the requests, the style and the callback. Returning a handle from requestTypeface would be the more usual shape, but that method already returns a Typeface, and callers can rely on getting it directly on a cache hit. The requests and the style are what the key is built from, and the callback identifies the caller within that key, so a caller already has everything it needs to withdraw.

The return value matters because there is an unavoidable race with delivery. The completion handler takes the list out of the map under the lock and then calls the listeners outside it. If cancelRequest gets the lock first, the reply is removed and will not be called for that request, so it answers true. If the completion handler gets there first, the key is gone, delivery may be under way, and it answers false. I want that stated in the method's comment so nobody reads false as a promise of silence.

Take two callers, A and B, waiting for the same key, so the list is [A, B]. Today both are called when the fetch completes, whatever A has done in the meantime. With the new method, A withdraws, the list becomes [B], cancelRequest returns true, and the completion handler calls only B. A second withdrawal by A finds no match and returns false.

The harder case is the last caller leaving. Removing the key at that moment looks tidy, but the fetch may already be running, and a new caller for the same key would then start a second fetch beside it. The existing comment about lookup and insert sharing one lock says that two callers with the same key must not both start a fetch, and I want to keep to that. So withdrawal leaves an empty list in the map, and a later caller simply joins it.

That leaves the work nobody wants. When the fetcher gets its turn, it now takes the lock and checks whether its own list is empty. If so, it removes the key and returns a result with code -3 without calling fetchTypeface. If someone has joined in the meantime, the list is not empty and the fetch goes ahead. I do the check only at the start. Once fetchTypeface is under way it runs to its end, and the finished typeface is probably still useful in the cache.

Removing the key from inside the fetcher creates a trap in the completion handler. As written, the handler takes whatever list is under the key. Suppose A withdraws, the fetcher finds its list empty and frees the key, and then C asks for the same typeface and gets a new list [C] with its own fetch. The completion of the abandoned fetch would then pick up [C] and hand C a -3 for work that was never attempted, while C's real fetch would later find no listeners at all.

So each fetch has to know its own list. I keep it in a final local, replies, assigned where the entry is put into the map, and both the fetcher and the completion handler refer to it. The handler continues only if the list under the key is the very same object, and otherwise returns. In the example it sees [C] instead of its own empty list and leaves it alone, and C gets its answer from its own fetch. The comparison has to be by identity, since ArrayList.equals would treat two empty lists as the same.

For callers that never withdraw, the list under the key when the fetch completes is the one that fetch put there, so the identity check passes where the null check passed before. Replies are still called in arrival order and outside the lock. Looping over replies after the lock is released is safe, because once the key is removed neither requestTypeface nor cancelRequest can reach that list through the map.

One caller may pass the same callback twice for the same requests and style, which gives two entries in the list. I remove every match instead of only the first, since someone who withdraws a callback does not expect it to fire afterwards anyway. The loop runs from the end so that removing an element does not skip its neighbour. Matching is by reference, because I cannot assume FontCallback defines any useful equality. The order of the requests has to be the same as in the original call, since it is part of the key, and the method comment says so.

Three comments stop being accurate and need to follow. The overview says callbacks stay queued until the fetch completes, the comment on pendingRequests says a key is present only while its fetch runs, and the one in requestTypeface says every path other than a cache hit reports through the callback. Each now has to allow for withdrawal, and the one on the map should mention that an empty list is a legitimate state, or a later reader may take it for a leak.

Tests should use an executor that holds its tasks until told to run them. With A and B queued, withdrawing A should return true and leave only B called. With A alone, withdrawing before the task runs should mean no provider query and no entry left under the key. The test I care about most withdraws A, lets the abandoned task run, requests again as C before the first completion is delivered, and checks that C is called once with the result of its own fetch. A last one should confirm that withdrawing after delivery returns false.

@@ -2,7 +2,8 @@
  * Loads typefaces for lists of font requests and keeps them in a shared LRU cache keyed by the
  * queries and the style. requestTypeface either answers from the cache or starts one background
  * fetch per key. Every caller's callback is queued in pendingRequests under the shared lock until
- * that fetch completes. requestTypefaceSync fetches on the calling thread or waits on the shared
+ * that fetch completes or cancelRequest withdraws the callback. requestTypefaceSync fetches on the
+ * calling thread or waits on the shared
  * executor. Both paths reach fetchTypeface, which queries the provider, turns statuses into a
  * result code and builds the typeface.
  */
@@ -62,8 +63,30 @@
       StringDecoder.decode("PVC1az"), 10, 10000);
 
   /**
+   * Reply to one requestTypeface caller. It keeps the caller's callback so that cancelRequest can
+   * find the reply again in pendingRequests.
+   */
+  private static final class PendingReply implements ResultCallback<FontResult> {
+
+    final FontCallback callback;
+
+    PendingReply(FontCallback callback) {
+      this.callback = callback;
+    }
+
+    @Override
+    public void accept(final FontResult result) {
+      // A null result from the executor helper becomes code -3, so the caller's callback
+      // receives a result object.
+      FontResult normalizedResult = result == null ? new FontResult(-3) : result;
+      callback.onResult(normalizedResult);
+    }
+  }
+
+  /**
    * Callbacks waiting on an in-flight fetch, by cache key; a key is present only while its fetch
-   * runs, and every access holds lock.
+   * is queued or running, and every access holds lock. The list is empty once every caller has
+   * withdrawn.
    */
   @GuardedBy("LOCK")
   public static final SimpleArrayMap<String, ArrayList<ResultCallback<FontResult>>>
@@ -171,21 +194,15 @@
     String cacheKey = createCacheKey(requests, style);
     Typeface typeface = typefaceCache.get(cacheKey);
     // Only a cache hit calls back synchronously and returns the typeface; every other path returns
-    // null and reports through the callback.
+    // null and reports through the callback, unless cancelRequest withdraws it first.
     if (typeface != null) {
       callback.onResult(new FontResult(typeface));
       return typeface;
     }
 
-    ResultCallback<FontResult> replyCallback = new ResultCallback<FontResult>() {
-      @Override
-      public void accept(final FontResult result) {
-        // A null result from the executor helper becomes code -3, so the caller's callback
-        // receives a result object.
-        FontResult normalizedResult = result == null ? new FontResult(-3) : result;
-        callback.onResult(normalizedResult);
-      }
-    };
+    ResultCallback<FontResult> replyCallback = new PendingReply(callback);
+    // The list that belongs to the fetch started below.
+    final ArrayList<ResultCallback<FontResult>> replies;
     // Lookup and insert share one lock, so two callers with the same key cannot both start a
     // fetch.
     synchronized (FontLoader3.lock) {
@@ -195,15 +212,23 @@
         pendingReplies.add(replyCallback);
         return null;
       }
-      pendingReplies = new ArrayList<>();
-      pendingReplies.add(replyCallback);
-      FontLoader3.pendingRequests.put(cacheKey, pendingReplies);
+      replies = new ArrayList<>();
+      replies.add(replyCallback);
+      FontLoader3.pendingRequests.put(cacheKey, replies);
     }
 
     Callable<FontResult> fetcher = new Callable<FontResult>() {
       @Override
       public FontResult call() {
         try {
+          synchronized (FontLoader3.lock) {
+            // Every caller withdrew before the fetch began: free the key, so that a later caller
+            // starts its own fetch, and skip the work. Nobody receives this result.
+            if (replies.isEmpty()) {
+              FontLoader3.pendingRequests.remove(cacheKey);
+              return new FontResult(-3);
+            }
+          }
           return fetchTypeface(cacheKey, context, requests, style);
         } catch (Throwable t) {
           return new FontResult(-3);
@@ -214,20 +239,50 @@
     ThreadPools.execute(executorToUse, fetcher, new ResultCallback<FontResult>() {
       @Override
       public void accept(FontResult result) {
-        final ArrayList<ResultCallback<FontResult>> listeners;
         // Removing the list under the lock means later callers start a new fetch; the removed
-        // listeners are then called outside the lock, in arrival order.
+        // replies are then called outside the lock, in arrival order.
         synchronized (FontLoader3.lock) {
-          listeners = FontLoader3.pendingRequests.get(cacheKey);
-          if (listeners == null) return;
+          // After a skipped fetch the key is free or belongs to a newer fetch, whose callers must
+          // not receive this result.
+          if (FontLoader3.pendingRequests.get(cacheKey) != replies) return;
           FontLoader3.pendingRequests.remove(cacheKey);
         }
-        for (int i = 0; i < listeners.size(); i++) {
-          listeners.get(i).accept(result);
+        for (int i = 0; i < replies.size(); i++) {
+          replies.get(i).accept(result);
         }
       }
     });
     return null;
+  }
+
+  /**
+   * Withdraws callback from every requestTypeface call still waiting for the same requests, in the
+   * same order, and the same style. Returns true if it was waiting; it is then not called for those
+   * calls. Returns false if nothing was withdrawn, which includes a result that is already being
+   * delivered. Other callbacks waiting for the same typeface are not affected.
+   */
+  public static boolean cancelRequest(
+      List<FontRequest> requests,
+      int style,
+      FontCallback callback) {
+    String cacheKey = createCacheKey(requests, style);
+    boolean withdrawn = false;
+    synchronized (FontLoader3.lock) {
+      ArrayList<ResultCallback<FontResult>> pendingReplies = FontLoader3.pendingRequests.get(cacheKey);
+      if (pendingReplies == null) {
+        return false;
+      }
+      // An emptied list stays in the map: its fetch may already be running, and a later caller can
+      // still join it.
+      for (int i = pendingReplies.size() - 1; i >= 0; i--) {
+        ResultCallback<FontResult> reply = pendingReplies.get(i);
+        if (reply instanceof PendingReply && ((PendingReply) reply).callback == callback) {
+          pendingReplies.remove(i);
+          withdrawn = true;
+        }
+      }
+    }
+    return withdrawn;
   }
 
   public static Typeface requestTypefaceSync(
